The random DAG generator cannot be reproduced. Every instance draws its steps from an unseeded generator, so the same calls give a different graph on every run. That makes a surprising statistic impossible to investigate and a test impossible to pin to one graph. The chain also only ever moves forward: once it has run, it cannot go back to the empty graph without building a new instance. Users should be able to fix a seed, either when creating the generator or later, and to bring the chain back to its starting state, so that a seeded run replays exactly.

Today the class keeps its whole state in the arc matrix, the degree arrays in and out, and a Random built with the no-argument constructor. Each call of Markov draws nbSteps ordered pairs from that generator and toggles arcs. When the generator is unseeded, two instances created the same way and driven by the same calls, for example DagAlea(8), setUpperBound(2), Markov(300, 8), almost surely end with different arcs. A value computed on theDag can then be neither rerun nor bisected. The test that drives the generator this way can only check properties that hold for every DAG. It can never look at one known graph.

The second gap is that the chain only ever moves forward. The class comment says outright that it goes on from call to call, and the constructor is the only code that starts from the graph without arcs. Replaying a run from scratch means creating a fresh object, which does nothing for reproducibility anyway, because the fresh object gets a fresh unseeded generator.

I want two things that serve one purpose, replayable runs. The first is a seed, which can be given at construction time or set later. The second is a way to restart the chain. The seed alone lets two instances agree. The restart lets one instance replay itself, and it is the only way to do so in code such as FlowStatistics, which probably holds on to its dagGenerator field across runs.

For the seed, I keep the existing field initialiser and call random.setSeed on it instead of replacing the object. Random.setSeed puts the generator into the same state as new Random(seed), so it does the same job and leaves the field declaration alone. I add a two-argument constructor DagAlea(Integer nbVertices, long seed) that delegates to the existing one and then calls setSeed. It takes Integer first, like the existing constructor, so callers that pass an Integer see no change. The one-argument constructor stays exactly as it is, and its unseeded behaviour is unchanged. The FlowStatistics code and the test both use it and get what they got before.

I store the seed as a Long that stays null until setSeed is called, and I expose it through getSeed. A restart needs the seed to rewind the generator, and null is the honest answer for an unseeded chain. A primitive long plus a flag would also work, but null reads more directly. It also lets a caller that logs statistics record which seed produced them.

setSeed deliberately leaves the arcs alone. Reseeding in the middle of a chain is meaningful: from that point on, the draws depend only on the seed and the current graph. I say so in the method comment so that nobody expects setSeed to clear the graph. The restart is kept separate. restart empties every row of arcs with Arrays.fill, zeroes in and out, and, if a seed is set, calls random.setSeed with it again. Without a seed it only empties the graph and keeps drawing from the running generator, because there is nothing to rewind to. restart does not touch theDag. That field describes the last call of Markov, and clearing it would break a caller that still holds statistics on it. upperBound and constraint also stay as they are, because they are settings and not part of the chain's state. With the same settings and the same calls, a replay gives the same graph. The restart clears the whole matrix, not only the first nbV rows, because the degrees count arcs on every vertex the constructor made room for.

Concretely, two generators built with DagAlea(8, 42L), each given setUpperBound(2) and Markov(300, 8), draw identical sequences of (i, j) pairs. They start from identical empty matrices and apply the same fits and reaches checks, so their arcs and every count in in and out match, and theDag has the same edges on nodes named 0 to 7. Today the two instances disagree. Likewise, one seeded instance that calls Markov(300, 8), then restart, then Markov(300, 8) again builds the same theDag both times, because the matrix, the degrees and the generator state are all back where the constructor plus setSeed left them. An unseeded instance that does the same gets an empty graph after restart, and its second graph is a new random DAG, which is what the name suggests.

Some edge cases. Seeding after a few calls of Markov is allowed, but the graph then reached depends on the earlier unseeded draws. A replay therefore needs restart first or the seeding constructor. A seed of zero or a negative seed is a valid long for Random and needs no special handling. Calling restart before any call of Markov is harmless: the arrays are already empty and the generator, when seeded, is simply reseeded.

The class comment should say that the chain can be seeded and restarted, because it currently describes the chain only as going on from call to call. The constructor comment stays true. Arrays needs an import next to Random. No signature that other code uses changes, and the default generator is still unseeded.

A test should pin down three things. Two instances built with the same seed and driven by the same calls give the same edge set. One seeded instance gives the same edge set before and after restart. After restart on an unseeded instance, a Markov call with zero steps gives a graph with no edges. The existing test, which uses the one-argument constructor, keeps passing unchanged.

@@ -1,5 +1,6 @@
 package ixnorel.cwi.structure;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -8,6 +9,8 @@
  * there, and added otherwise, unless it would close a cycle or break the
  * degree constraint. The chain goes on from call to call; each call of Markov
  * builds theDag anew from its state, with new nodes named 0 to n - 1.
+ * Seeding the chain makes its runs reproducible, and restart brings it back
+ * to the graph without arcs, so that a seeded run can be replayed.
  */
 public class DagAlea {
 
@@ -19,6 +22,8 @@
 	private int upperBound = Integer.MAX_VALUE;
 	private int constraint = 1;
 	private Random random = new Random();
+	/** The seed given to the chain, or null while it draws unseeded. */
+	private Long seed = null;
 
 	/** Starts the chain from the graph without arcs on nbVertices vertices. */
 	public DagAlea(Integer nbVertices) {
@@ -28,8 +33,31 @@
 		out = new int[n];
 	}
 
+	/**
+	 * Starts the chain from the graph without arcs on nbVertices vertices,
+	 * drawing its steps from the given seed.
+	 */
+	public DagAlea(Integer nbVertices, long seed) {
+		this(nbVertices);
+		setSeed(seed);
+	}
+
 	public void setUpperBound(int bound) {
 		upperBound = bound;
+	}
+
+	/**
+	 * Seeds the chain: the steps drawn from now on depend only on the seed and
+	 * on the state of the graph. The arcs already drawn stay as they are.
+	 */
+	public void setSeed(long seed) {
+		this.seed = Long.valueOf(seed);
+		random.setSeed(seed);
+	}
+
+	/** The seed given to the chain, or null when it was never seeded. */
+	public Long getSeed() {
+		return seed;
 	}
 
 	/**
@@ -38,6 +66,20 @@
 	 */
 	public void setConstraint(int constraint) {
 		this.constraint = constraint;
+	}
+
+	/**
+	 * Brings the chain back to the graph without arcs. When the chain has been
+	 * seeded, its generator goes back to the seed too, so that the same calls
+	 * of Markov draw the same graphs again. theDag is left as it is.
+	 */
+	public void restart() {
+		for (int i = 0; i < arcs.length; i++)
+			Arrays.fill(arcs[i], false);
+		Arrays.fill(in, 0);
+		Arrays.fill(out, 0);
+		if (seed != null)
+			random.setSeed(seed.longValue());
 	}
 
 	/** Runs nbSteps steps of the chain on the first nbV vertices, then builds theDag on them. */
